The contract definition overview shows the description and customer id as plain labels, and their text cannot be selected. Anyone who needs a customer id in an email or another system has to retype it or open the edit dialog. Let users right-click either text and copy it in full to the system clipboard. When there is no text, the copy action must not be available, so the clipboard is never overwritten with nothing.

The overview puts its values into two JavaFX labels: loadData passes the definition's description to descriptionLabel and its customer id to customerIdLabel. A Label is display only, so it offers neither selection nor a keyboard copy. In initialize, customerIdLabel only gets its visible and managed bindings, and nothing there gives the user a way to take the value elsewhere. A customer id is exactly the sort of value people carry between systems, and retyping it invites mistakes.

I want a context menu with a single copy item on each of the two labels. Swapping the labels for read-only text fields would also allow selection, but it means changing the field types and probably the FXML and styling that go with them. Sending people through the edit dialog is worse, because it opens an editing path just to read a value. A context menu leaves the panel looking the same. Both labels need identical behaviour, so one small private helper that takes the label and the menu text is enough.

The text should be read from the label when the item is chosen, not when the menu is built. initialize sets the menu up before any particular definition matters, while loadData can replace the text later. Taking it from the label also means the full string is copied even if the panel is too narrow and the label draws it shortened. The copy only reads, so the model object and the session's dirty state are not involved.

Missing text is the case to be careful with. The customer id label is already hidden when its text is null or empty, so its menu cannot be reached then. The description label has no such binding in initialize, so its item has to be disabled while the text is empty. The isEmpty binding on a string property treats null as empty, which covers a definition whose description was never set, and it follows the text as it changes. One thing still to check is that the FXML does not already assign a context menu to either label, since setting one here would replace it; that seems unlikely.

Take a definition with customer id "C-1042" and a null description. At present the user can see C-1042, but these labels give no way to copy it. Afterwards, a right-click on it offers Copy Customer ID, and choosing that puts exactly "C-1042" on the clipboard. The description's Copy Description item is greyed out, so whatever was on the clipboard stays there. Once the description becomes "Annual cover", the same item is enabled and copies that text. A test on the JavaFX thread should pin down both states of the item, and should load a second definition before firing it, to prove that the current text is copied and not the earlier one.

@@ -16,7 +16,11 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import uk.co.pelmedor.crm.contract.management.model.ProductContractDefinition;
 import uk.co.pelmedor.crm.product.management.model.ProductContractStatus;
@@ -44,6 +48,9 @@
         customerIdLabel.visibleProperty().bind(customerIdLabel.textProperty().isNotEmpty());
         customerIdLabel.managedProperty().bind(customerIdLabel.textProperty().isNotEmpty());
 
+        installCopyMenu(descriptionLabel, "Copy Description");
+        installCopyMenu(customerIdLabel, "Copy Customer ID");
+
         // This fires on every status change, including the one loadData makes through setStatus,
         // so isReady() decides whether that change reaches the model.
         statusButton.statusProperty().addListener(it -> {
@@ -61,6 +68,22 @@
         descriptionLabel.setText(contractDefinition.getDescription());
         customerIdLabel.setText(contractDefinition.getCustomerId());
         statusButton.setStatus(contractDefinition.getStatus());
+    }
+
+    /**
+     * Labels do not support text selection, so their text is copied through a context menu. The
+     * text is read when the item is chosen, and the item is disabled while there is nothing to
+     * copy.
+     */
+    private void installCopyMenu(Label label, String menuText) {
+        MenuItem copyItem = new MenuItem(menuText);
+        copyItem.disableProperty().bind(label.textProperty().isEmpty());
+        copyItem.setOnAction(evt -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(label.getText());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        label.setContextMenu(new ContextMenu(copyItem));
     }
 
     /**
